The first half of the startup-logo test waits until the server has seen a logo request. But `QualityConfig.getInstance()` may already have fetched the logo, so that wait can pass even if `reFetchStartupLogo()` never downloads anything. The "nothing stored" checks then prove nothing. The test should only count logo requests made after each refetch call. It should also confirm that the stored row comes from the second refetch.

After the mismatched config is served and the stream lists are checked, the test calls `reFetchStartupLogo()`. It then waits until `server.requests().contains("images/logo.png")`, sleeps, and asserts that no `StartupLogoTable` row and no `logo.png` file exist. The comment above that wait says seeing the request proves the download ran. That only holds if nothing requested the logo earlier. `QualityConfig.getInstance()` has just read the config, and the config names the logo, so the singleton probably fetches the logo once while starting up. In that case `contains` is already true before the refetch. The wait returns at once, and the refetch may not have run at all. The empty table and missing file would then say nothing about checksum handling.

Example: suppose the first config load already requested `images/logo.png`. The recorded requests then hold that path once. The current wait succeeds immediately, even if `reFetchStartupLogo()` does nothing. Under the new logic the test notes a count of 1 before the call and waits for a count above 1. A refetch that never downloads makes the wait fail instead of passing silently. If getInstance did not fetch the logo, the count goes from 0 to 1 and the test behaves as before.

I count occurrences of the logo path with `Collections.frequency` over `server.requests()`. A small private helper holds this so both phases read the same way. Clearing the server's request log between phases would be another approach, but I know of no such method on `LocalApiServer`, and I don't want to add one to a server other tests share. Counting only relies on what the test already does with `requests()`. It assumes the recorded requests keep every request rather than distinct paths. It is probably an ordered log, and that still has to be checked. If it were a set, the count would stick at 1 and the new wait would fail loudly rather than pass wrongly. The first snapshot variable is assigned once, so the lambda can capture it.

The second phase has a milder form of the same gap. It waits for exactly one row, and the row's md5 already ties the row to the matching config. Even so, nothing shows that the logo was downloaded again after the config changed. I take a second snapshot just before that refetch. Once the row appears, I assert the count has grown past it. No existing check is weakened: the sleep, the empty-table check, the missing-file check and all row and content assertions stay. I also reword the comment about the request so it describes a new request rather than any request.

What the test now pins down is that each `reFetchStartupLogo()` call triggers its own logo download. It also pins down that a checksum mismatch on that specific download leaves neither a row nor a file. The `java.util.Collections` import is needed.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 
 import tv.solrora.app.db.StartupLogoTable;
 import tv.solrora.server.LocalApiServer;
@@ -67,10 +68,13 @@
         assertTrue(Screens.waitFor(() -> qualityConfig.getQualityStreams(true) != null));
         assertEquals(Arrays.asList("720P", "1080P"), qualityConfig.getQualityStreams(true));
         assertEquals(Arrays.asList("480P"), qualityConfig.getQualityStreams(false));
+        // getInstance() may already have fetched the logo, so only a request made after this point
+        // proves that the refetch itself ran.
+        int requestsBeforeMismatch = logoRequests();
         qualityConfig.reFetchStartupLogo();
-        // Seeing the request proves the download ran; the sleep leaves time for any store to
+        // Seeing a new request proves the download ran; the sleep leaves time for any store to
         // happen before the checks that nothing was kept.
-        assertTrue(Screens.waitFor(() -> server.requests().contains("images/logo.png")));
+        assertTrue(Screens.waitFor(() -> logoRequests() > requestsBeforeMismatch));
         Thread.sleep(300);
         assertEquals(0, new Select().from(StartupLogoTable.class).count());
         File logo = new File(context.getFilesDir(), "logo.png");
@@ -79,8 +83,11 @@
         // Putting the config again replaces the earlier answer, so this refetch gets the matching
         // checksum.
         config(md5);
+        int requestsBeforeMatch = logoRequests();
         qualityConfig.reFetchStartupLogo();
         assertTrue(Screens.waitFor(() -> new Select().from(StartupLogoTable.class).count() == 1));
+        // The stored logo must come from a download made by this refetch.
+        assertTrue(logoRequests() > requestsBeforeMatch);
         StartupLogoTable row = new Select().from(StartupLogoTable.class).executeSingle();
         assertEquals(logo.getPath(), row.location);
         assertEquals(md5, row.md5);
@@ -95,4 +102,12 @@
         server.put("api/config", "{\"iqiyi_stream\":[\"720P\",\"1080P\"],\"bestv_stream\":[\"480P\"],"
                 + "\"startuplogo\":\"" + server.url() + "images/logo.png\",\"startuplogo_md5\":\"" + md5 + "\"}");
     }
+
+    /**
+     * Counts how often the server has been asked for the logo so far, so a wait can require a new
+     * request instead of one made earlier.
+     */
+    private int logoRequests() {
+        return Collections.frequency(server.requests(), "images/logo.png");
+    }
 }
